When a team has no attendance entries, the attendance ranking still shows its one header row, but that row comes up without the column titles, title colour, title size and header background. The titles currently appear only once there is at least one entry, so an empty ranking looks like a broken, unlabelled line instead of an empty table.

The header row should look exactly the same whether the ranking has entries or not. Everything shown for a non-empty ranking, including the header, the top three and the later rows, should stay as it is today.

The adapter always reports one row more than it has entries, because getCount returns items.size() + 1. That extra row is the header at position 0. In getView, however, everything that fills a row, the header included, sits inside a condition that requires items.size() > 0. So the row count promises a header regardless of the data, while the binding code delivers one only when data exists. The two halves of the adapter disagree about whether the header depends on the entries.

Nothing in the header branch actually needs an entry. It sets the five titles from string resources, gives the rank cell its own layout parameters and background, colours the text with c999999, sets the size to 12 and paints the row with cffffff. The outer condition makes sense for the branches that call items.get(i-1), but it catches the header only because that branch happens to be nested in the same block. The existing comment even describes the result, a lone header row left at its layout defaults, so the behaviour is written down but still wrong for somebody looking at the screen.

Take an empty list first. getCount gives 0 + 1, which is 1, so the list asks for position 0. Under the present lines the check on items.size() > 0 is false, the whole block is skipped and the row goes back with no titles, no title colour and no header background set. With the header decided before the entry check, i == 0 is tested first, the five titles and their styling are applied, and the row comes back as a proper header with nothing beneath it.

Now take a list of two entries. getCount gives 3. At position 0 the present lines pass the size check and then fill the header; the new order reaches the same statements without asking about the size, so the row comes out identical. At position 1 the header test fails, the entry check passes, and the row still shows rank 1 with the first entry. Position 2 goes the same way with rank 2. A ranking with data should therefore look the same as it does now.

One alternative is to make getCount return 0 when there are no entries, so that the bare row disappears. That would bring the count and the binding into agreement, but it would leave a completely blank page, and the comment on getCount plainly treats the header as a fixed extra row. It would also alter how many rows the list has, which the pager height calculation probably depends on. Keeping the row and labelling it properly is the smaller and more useful correction.

Another option is to widen the outer condition with something like "or i is 0" and leave the nesting alone. It would work, but the condition would then mix two unrelated questions, and the next reader would have to untangle why an entry check makes an exception for one position. I prefer to ask about position 0 first and then guard only the branches that read entries. The header statements move into a small private method, bindHeader, which takes the row and its holder, so getView reads as a choice between a header and an entry.

The entry guard itself stays. With an empty list only position 0 should ever be requested, but the guard costs nothing and still keeps items.get(i-1) away from an empty list. The range test for positions 1 to 3 also stays as it stands, now as the first branch under that guard, so the top-three rows and the rows after them follow the same path as before.

The order of updates matters too. setData clears the list, copies the new entries in and notifies, so the adapter can go from empty to filled and back again. Today the header's appearance can depend on that history: a header row filled earlier and then recycled keeps its titles, while one inflated for an empty list does not receive them until it is bound again with entries loaded. Once position 0 is always bound, the header no longer depends on what was loaded before, which is what makes an empty ranking predictable.

A few comments need to follow. The remark in getView about the lone header keeping its layout defaults becomes false and has to go. The file summary, the description of setData and the note on getCount should each say that the header is present and titled with no entries, since that is now something the adapter guarantees. The public constructor and setData keep their signatures; the team data screen passes dataEntity.attendance to the fragment together with the pager, and that call is unaffected.

A test should load an empty list, check that the count is 1, ask for position 0 and compare the five texts with the title strings, along with the rank cell background and the text colour. A second case should load two entries and check the same header plus ranks 1 and 2 beneath it. A third could go from two entries to none and confirm that position 0 still carries the titles, both for a freshly inflated row and for a recycled one.

@@ -3,8 +3,8 @@
  * inflates the layout and finds the ListView. setData then loads a BeOutAdapter, creating and
  * attaching it on the first call and reusing it afterwards. Both branches finish with
  * ListViewUtils.setListViewHeightForPager against the given pager. The adapter fills position 0
- * with headings, styles positions 1 to 3 as the top three, and shows later entries plainly, taking
- * each rank from the row position.
+ * with headings even when there are no entries, styles positions 1 to 3 as the top three, and shows
+ * later entries plainly, taking each rank from the row position.
  */
 package com.rennorex.footapp.team.data.fragment;
 
@@ -91,7 +91,8 @@
 
         /**
          * Replaces the whole contents, then notifyDataSetChanged makes the ListView redraw. list
-         * must not be null, since addAll would throw.
+         * must not be null, since addAll would throw. An empty list leaves only the header row,
+         * which still shows its column titles.
          */
         public void setData(List<MyTeamDataEntity.Attendances> list) {
             items.clear();
@@ -99,7 +100,7 @@
             notifyDataSetChanged();
         }
 
-        // One extra row for the header at position 0
+        // One extra row for the header at position 0, present even when there are no entries
         @Override
         public int getCount() {
             return (items != null) ? items.size() + 1 : 0;
@@ -147,33 +148,11 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // With an empty list nothing is filled in, so the lone header row keeps its layout
-            // defaults.
-            if (items != null && items.size() > 0) {
-                if (i == 0) {
-                    // The header's rank cell is resized to wrap its text and given a different
-                    // background from the numbered circles.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    holder.rankText.setText(context.getString(R.string.ranking));
-                    holder.rankText.setLayoutParams(params);
-                    holder.rankText.setBackgroundResource(R.drawable.small_red_white_bg);
-                    holder.playerText.setText(context.getString(R.string.players));
-                    holder.beoutText.setText(context.getString(R.string.beoutstr));
-                    holder.absenceText.setText(context.getString(R.string.absence_text));
-                    holder.dotAttendText.setText(context.getString(R.string.dotAttend_text));
-                    holder.rankText.setTextColor(context.getResources().getColor(R.color.c999999));
-                    holder.playerText.setTextColor(context.getResources().getColor(R.color.c999999));
-                    holder.beoutText.setTextColor(context.getResources().getColor(R.color.c999999));
-                    holder.absenceText.setTextColor(context.getResources().getColor(R.color.c999999));
-                    holder.dotAttendText.setTextColor(context.getResources().getColor(R.color.c999999));
-                    // A bare number passed to setTextSize is in scaled pixels.
-                    holder.rankText.setTextSize(12);
-                    holder.playerText.setTextSize(12);
-                    holder.beoutText.setTextSize(12);
-                    holder.absenceText.setTextSize(12);
-                    holder.dotAttendText.setTextSize(12);
-                    view.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
-                } else if (i >= 1 && i<=3) {
+            // The header does not depend on the entries, so it is filled before they are checked.
+            if (i == 0) {
+                bindHeader(view, holder);
+            } else if (items != null && items.size() > 0) {
+                if (i >= 1 && i<=3) {
                     // Because the header occupies position 0, the position doubles as the rank:
                     // position 1 shows rank 1 with items[0].
                     holder.rankText.setText((i) + "");
@@ -200,6 +179,35 @@
         }
 
         /**
+         * Fills the column-title row. It reads nothing from items, so the titles also appear when
+         * there are no entries.
+         */
+        private void bindHeader(View view, ViewHolder holder) {
+            // The header's rank cell is resized to wrap its text and given a different
+            // background from the numbered circles.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            holder.rankText.setText(context.getString(R.string.ranking));
+            holder.rankText.setLayoutParams(params);
+            holder.rankText.setBackgroundResource(R.drawable.small_red_white_bg);
+            holder.playerText.setText(context.getString(R.string.players));
+            holder.beoutText.setText(context.getString(R.string.beoutstr));
+            holder.absenceText.setText(context.getString(R.string.absence_text));
+            holder.dotAttendText.setText(context.getString(R.string.dotAttend_text));
+            holder.rankText.setTextColor(context.getResources().getColor(R.color.c999999));
+            holder.playerText.setTextColor(context.getResources().getColor(R.color.c999999));
+            holder.beoutText.setTextColor(context.getResources().getColor(R.color.c999999));
+            holder.absenceText.setTextColor(context.getResources().getColor(R.color.c999999));
+            holder.dotAttendText.setTextColor(context.getResources().getColor(R.color.c999999));
+            // A bare number passed to setTextSize is in scaled pixels.
+            holder.rankText.setTextSize(12);
+            holder.playerText.setTextSize(12);
+            holder.beoutText.setTextSize(12);
+            holder.absenceText.setTextSize(12);
+            holder.dotAttendText.setTextSize(12);
+            view.setBackgroundColor(context.getResources().getColor(R.color.cffffff));
+        }
+
+        /**
          * Cached in the row's tag so a recycled row reuses these five column views without calling
          * findViewById again.
          */
